When the member detail screen asks for another member's profile while one is still loading, the new request is silently ignored, and the screen ends up showing the member nobody is waiting for any more. The last member asked for should decide what appears: the new load starts at once, and neither the result nor the error of the earlier one reaches the view. The same goes for an empty id during a load: the empty view should stay and the loading indicator should go away. Asking again for the member already being loaded should still be ignored, whatever the scene type.

The guard in getMemberInfo is a single boolean. While requestEnd is false, every further call returns at once, and the comment above it says so: the call is dropped silently, with no loading indicator and no view update. The flag knows that something is loading, but not which member it is for, so it treats a harmless repeat and a real change of target alike.

Take a concrete case. getMemberInfo("101", "detail") sets requestEnd to false and sends the request. Before the answer arrives, getMemberInfo("202", "detail") is called. Under the present lines the second call meets requestEnd == false and returns. The answer for "101" then resets the flag and goes on to the view. Member "202" is never requested, and the caller gets no sign of that, because the function returns nothing and the view is not told.

The empty id has a related gap. That branch runs before the guard, shows the empty view and leaves requestEnd untouched. If "101" is still loading at that moment, its callback has no way to know that the screen has moved on, so a late success replaces the empty view with a profile. In both cases the view follows whichever load was started first, while it should follow the last thing it was asked for.

So the manager has to remember what it is loading. I replace the boolean with a nullable pendingLoad that holds a small MemberLoad object: the target id and the Retrofit Call. Null means that nothing is pending, which is what requestEnd == true means today. Keeping the flag next to the object would give two pieces of state that must always agree, and requestEnd is private, so it can go without touching any caller.

The guard then compares ids. If the pending load has the same targetId, the call is dropped as before. If it has a different one, the old load is abandoned and the new one starts immediately. With the example above, the second call now finds "101" pending, cancels it, stores a MemberLoad for "202" and enqueues that request. Whatever still arrives for "101" is ignored, and the screen gets "202".

I keep the drop for a repeated id even when sceneType differs. MemberDetailActivity calls getMemberInfo with the same targetId under both "detail" and "default", and those two calls could overlap. Today the second one is ignored in that situation. If a different sceneType counted as a new target, one of these calls would cancel the other and the server would see an extra request for the same profile, which is not what this change is about.

The obvious alternative is to keep the one-at-a-time rule, store the newest request and start it when the pending one ends. That keeps the guard almost as it is, but the user then waits for a profile that will not be shown before the wanted one is even requested. On a slow connection that wait can last as long as the network timeout. Cancelling avoids it, and Call already offers cancel(), so no new dependency is needed.

Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and according to the header comment the callbacks hide the loading indicator and show an error when something goes wrong. Without a further check, the cancelled "101" would hide the indicator that belongs to "202" and tell the user that the request failed. For this reason both callbacks first ask finishLoad whether their own load is still the pending one, and return if it is not.

finishLoad compares by identity, not by id. The sequence "101", "202", "101" shows why. The third call abandons "202" and starts a fresh load for "101", while the cancellation of the very first load may still be on its way to its callback. An id comparison would accept that old failure as the answer to the new load. Each getMemberInfo call that gets past the guard creates its own MemberLoad, so the reference comparison tells the two apart.

The position of that check matters as well. The present onResponse resets the flag before it looks at the context, so that a response arriving after the screen is gone still unblocks later loads. finishLoad sits in the same position and clears pendingLoad before the contextExist check, so this property holds for the current load. A superseded callback returns without clearing anything, because by then pendingLoad is either null or describes a newer load.

abandonPendingLoad clears the field before it calls cancel(). Should the cancellation ever reach the callback synchronously, the callback already finds that its load is no longer pending and does nothing. I expect the callbacks to run on the main thread, as Retrofit does on Android by default, so the field needs no locking. That depends on how MiApi builds its client and still has to be checked.

For an empty id, the branch now abandons the pending load first. Since the callbacks of that load will no longer touch the view, nobody else would hide the indicator it had shown, so the branch does that itself. It does so only when abandonPendingLoad returns true. With nothing pending, an empty id therefore makes exactly the one notifyEmptyDataView call that it makes today.

When one member replaces another, I do not hide the indicator in between. The code simply calls notifyLoading(View.VISIBLE) again for the new load, which should be harmless when the view is already showing it. targetMember is also left alone when a load is superseded, just as it is after a failed load, so I extend its comment to say so. The header comment needs the same care, because it names requestEnd and says that the context check is the first thing every callback does.

A test with a fake view and controllable calls should pin down four sequences. "101" followed by "202" must cancel the first call and deliver only the second profile, even if the first answer arrives late. "101" twice with different scene types must send one request. "101" followed by an empty id must leave the empty view in place with the indicator hidden. Finally, "101", "202", "101" must ignore the failure of the first load and still show the result of the third.

@@ -3,9 +3,10 @@
  * view. It also sends friend requests and likes, and refreshes the signed-in member's own record.
  * Every network call runs through enqueue. Each callback first returns early if
  * AppUtils.contextExist reports the context is gone, then hides the loading indicator and either
- * updates the view or shows an error. State shared across calls: requestEnd guards getMemberInfo,
- * targetMember keeps the last loaded profile, conversatiobnId is set by the follow callback, and
- * me is set by getMyInfo.
+ * updates the view or shows an error. The getMemberInfo callbacks make one check before that: they
+ * ignore the answer to a load that has been superseded in the meantime. State shared across calls:
+ * pendingLoad is the profile load in progress, targetMember keeps the last loaded profile,
+ * conversatiobnId is set by the follow callback, and me is set by getMyInfo.
  */
 package com.daltavia.presenter
 
@@ -51,37 +52,55 @@
     private val currentMember: CurrentMember = CurrentMember.mine(context)
     private var conversatiobnId: Int = 0
     /**
-     * False while a getMemberInfo request is pending, so a second load cannot start until one of
-     * its callbacks sets it back to true.
-     */
-    private var requestEnd = true
-    /**
-     * Assigned only when a load succeeds with a non-null body; a failed load leaves the previous
-     * member in place.
+     * One profile request together with the member it was sent for. Every request gets its own
+     * instance, so two loads of the same member can still be told apart.
+     */
+    private class MemberLoad(val targetId: String?, val call: Call<V2Member>)
+
+    /**
+     * The load whose answer the view is waiting for, or null when no getMemberInfo request is
+     * pending. A load that is no longer stored here has been superseded, and its callbacks do
+     * nothing.
+     */
+    private var pendingLoad: MemberLoad? = null
+    /**
+     * Assigned only when a load succeeds with a non-null body; a failed or superseded load leaves
+     * the previous member in place.
      */
     var targetMember: V2Member? = null
 
     fun getMemberInfo(targetId: String?, sceneType: String) {
-        // An empty id shows the empty view straight away and leaves requestEnd untouched.
+        // An empty id shows the empty view straight away. A pending load is abandoned first, since
+        // its answer would replace the empty view later; its loading indicator has to be hidden
+        // here because its callbacks no longer do that.
         if (TextUtils.isEmpty(targetId)) {
+            if (abandonPendingLoad()) {
+                mView.notifyLoading(View.GONE)
+            }
             mView.notifyEmptyDataView(true, "请求失败")
             return
         }
 
-        // A call made while a load is pending is dropped silently: no loading indicator and no
-        // view update.
-        if (!requestEnd) {
+        // A repeated call for the member that is already being loaded is dropped silently, whatever
+        // its sceneType: no loading indicator and no view update.
+        val pending = pendingLoad
+        if (pending != null && pending.targetId == targetId) {
             return
         }
 
-        requestEnd = false
+        // A call for another member takes the place of the pending load.
+        abandonPendingLoad()
 
         mView.notifyLoading(View.VISIBLE)
-        MiApi.getInstance().getMemberInfo(targetId, sceneType, null).enqueue(object : Callback<V2Member> {
+        val load = MemberLoad(targetId, MiApi.getInstance().getMemberInfo(targetId, sceneType, null))
+        pendingLoad = load
+        load.call.enqueue(object : Callback<V2Member> {
             override fun onResponse(call: Call<V2Member>, response: Response<V2Member>) {
-                // Reset before the context check, so a response that arrives after the screen is
-                // gone still unblocks later loads.
-                requestEnd = true
+                // Finished before the context check, so a response that arrives after the screen is
+                // gone still unblocks later loads. A superseded response stops here.
+                if (!finishLoad(load)) {
+                    return
+                }
                 if (!AppUtils.contextExist(context)) {
                     return
                 }
@@ -106,7 +125,10 @@
             }
 
             override fun onFailure(call: Call<V2Member>, t: Throwable) {
-                requestEnd = true
+                // Cancelling a superseded load also ends up here and must not show an error.
+                if (!finishLoad(load)) {
+                    return
+                }
                 if (!AppUtils.contextExist(context)) {
                     return
                 }
@@ -122,6 +144,30 @@
         })
     }
 
+
+    /**
+     * Marks the given load as answered. Returns false, and changes nothing, when the load has been
+     * superseded and its answer must be ignored.
+     */
+    private fun finishLoad(load: MemberLoad): Boolean {
+        if (pendingLoad !== load) {
+            return false
+        }
+        pendingLoad = null
+        return true
+    }
+
+    /**
+     * Cancels the pending load, if there is one, and returns whether there was. The loading
+     * indicator is left to the caller.
+     */
+    private fun abandonPendingLoad(): Boolean {
+        val load = pendingLoad ?: return false
+        // Cleared before the cancellation, so that the callbacks already see the load as superseded.
+        pendingLoad = null
+        load.call.cancel()
+        return true
+    }
 
     /**
      * Passes the same member to every section notifier in a fixed order; notifyReportView is the
